MultiCallback stands in for many callback interfaces, but which owner each callback needs is buried in its method bodies. The same unchecked casts are repeated by hand, the timbre request is recognised by a bare 3 in two places, and one success handler mixes two unrelated responses. That makes it easy to break one role while touching another. Rework the class so that the possible owner types are stated once, the timbre kind has a readable name, and each response is handled on its own. Callers, constructor arguments, results and exceptions must stay exactly as they are.

MultiCallback takes an owner of type Any and an Int kind, and every callback method that uses the owner recovers its real type by itself. Going through the methods I count fourteen casts of owner to seven different types: SpeechTextFragment, ChooseVideoBgDialog, TimbreDialog, TextSpeechHistoryAdapter, CancellableContinuation, ArrayList and QuaveRioActivity. Nothing in the class states that set in code. Only the header comment does, and a comment can drift from the bodies without anything noticing.

The casts are also uneven. In several methods the first mention of owner is cast in the middle of an expression and the later mentions lean on the smart cast it leaves behind. In onStopTrackingTouch, the postDelayed line compiles only because the seekTo line above it happens to cast owner first. Swap those two statements, or delete the first, and the second stops compiling for a reason that has nothing to do with what it does. The compiler would catch that, but it is a poor way to find out which type a method works on.

The second awkward point is the literal 3. It picks the timbre branch in onMessage and again in onSuccess, and the two have to agree: one fills the dialog's list and the other empties it. TimbreDialog does construct this class with 3 and forwards both its success and its error to it, so both branches serve one request. The number itself says none of that.

The third is onSuccess. Its first branch turns a ResponseTVTimbre into a list of TimbreItemBean and pushes it into a dialog, while its else branch adds up two point balances and stores the sum on an activity. They share no data and no owner, yet they sit nested inside one when, with the timbre part taking up most of the body.

My plan is to give each owner type one private property whose getter does the cast, and let the methods read those. The getters sit together at the top of the class, so the list of possible owners becomes code. They have to be getters and not initialised fields: any single instance has one owner, so casting eagerly to all seven types would throw in the constructor for every caller. With a getter the cast happens when a callback fires, which is when it happens today.

Replacing the whole arrangement with one small class per role is the more thorough answer, and the shape of the file does suggest it. I leave it alone here, because the constructor with an owner and a kind is what the rest of the program uses: the history adapter passes itself with 6, the video background dialog is passed with 2 and the timbre dialog with 3. Splitting would mean touching each of those places for no change in what users get. Typed properties give most of the readability while staying inside this class.

A wrong owner still has to fail as it does now. The getters use a plain as, so a mismatch throws ClassCastException just like the inline casts. I am not tempted by as? with a silent return, since that would turn a wiring mistake into a callback that quietly does nothing. The last sentence of the header therefore remains correct; only its opening needs to say that methods go through the typed properties.

Two of the casts, to CancellableContinuation of Any? and to ArrayList of String, cannot be fully checked at run time because the type arguments are erased. Today they occur in four spots. With one property for each, the suppression can sit right on the cast it concerns, with a short comment saying why, and the method bodies stay free of it.

In onComplete I flatten the nested if into a when with the same priority: an exception first, then cancellation, then the result. The order matters, because reading task.result on a failed or cancelled task throws instead of returning a value. A task carrying an exception resumes the continuation with that exception under both shapes, a cancelled task without one cancels with a null cause, and a task that finished with "ok" resumes with "ok". The doc comment above the method describes exactly that order and needs no change.

For onSuccess, the when keeps only the choice and the response cast, and each response gets its own private method. The timbre method maps items straight into a new ArrayList. The isNotEmpty check in front of the loop can go, since mapping an empty list already gives an empty one. With two items, the present code ends with a list of two beans, selectedPosition 0 and that list given to the adapter; the new code ends in the same state. With no items, both end with an empty list and position 0.

The points side is simple arithmetic, but I keep its sequence too. For 120 permanent and 30 bonus points, both versions store 150 in startTimeMillis. I compute the total into a Long before reading the activity property, so the response is still read before the owner is cast, as now. The timbre method likewise builds its list before it touches the dialog. That way, if both the response and the owner are wrong, the same failure surfaces first.

onMessage needs a little care. It clears the dialog's existing list in place and hands that same object to the adapter, and I keep it that way. Assigning a fresh empty list would look tidier beside the success path, but it would leave any other holder of the old list with stale entries, and whether such a holder exists still has to be checked in the dialog and its adapter. For any other kind, such as the video background dialog's 2, the method goes on doing nothing.

In onFileSelected the path is stored as selectedTag before the binding is cast, and I preserve that order by reading the binding into a local only after the assignment. The local also replaces two identical casts of the same binding. The arguments to updateBgmChoice, including the two 8 values and the colours, are not part of this and remain untouched.

Since nothing should change for callers, tests should pin present behaviour. The most useful ones drive onComplete with a failed, a cancelled and a successful task and check the continuation, call addEncodedParam with q and "a b" and expect "q=a+b" in the list, and check that a mismatched owner throws ClassCastException when the callback fires while the construction itself succeeds. The timbre and points paths probably need the Android classes in place, so they fit better in an instrumented test covering two items, no items, and an error after a filled list.

@@ -1,6 +1,6 @@
 /*
- * One class serves many callback interfaces. Each method casts owner to the type it works for, and
- * kind picks the branch in onMessage and onSuccess. Permission outcomes act on a
+ * One class serves many callback interfaces. Each method reads owner through the typed property for
+ * its role, and kind picks the branch in onMessage and onSuccess. Permission outcomes act on a
  * SpeechTextFragment, and a picked file fills a ChooseVideoBgDialog. Request results fill a
  * TimbreDialog's list (kind 3) or set a point total on a QuaveRioActivity. Seek bar events drive a
  * TextSpeechHistoryAdapter's player, a Task completion resumes a suspended coroutine, and
@@ -37,6 +37,19 @@
 
 class MultiCallback(private val owner: Any, private val kind: Int) : ClickCallback, OnCompleteListener<Any?>, ChooseFileCallback, ResultCallback,
     ConversationHistory, SeekBarChangeListener, network.RequestCallback, callback.DialogCallback2 {
+    // Every type owner can have, one property per role. The cast runs when a callback reads the
+    // property, not at construction, because one instance only ever fits its own role.
+    private val speechTextFragment get() = owner as SpeechTextFragment
+    private val videoBgDialog get() = owner as ChooseVideoBgDialog
+    private val timbreDialog get() = owner as TimbreDialog
+    private val historyAdapter get() = owner as TextSpeechHistoryAdapter
+    private val quaveRioActivity get() = owner as QuaveRioActivity
+    // The type arguments of these two are erased, so only the raw type is checked.
+    @Suppress("UNCHECKED_CAST")
+    private val continuation get() = owner as CancellableContinuation<Any?>
+    @Suppress("UNCHECKED_CAST")
+    private val encodedParams get() = owner as ArrayList<String>
+
     // As a permission tips dialog's answer (ClickCallback): confirming goes on as a grant.
     override fun onConfirm(result: Any?) = proceed()
 
@@ -44,15 +57,15 @@
     override fun onPermissionGranted() {
         // Record permission given (the record-then-transcribe card, ActionHandler kind 11): after the
         // storage permission the record page opens (app.upload.DispatchCallback's record-page branch).
-        PermissionRequester.requestMediaPermission((owner as SpeechTextFragment).requireActivity(), 3, app.upload.DispatchCallback(owner, 4))
+        PermissionRequester.requestMediaPermission(speechTextFragment.requireActivity(), 3, app.upload.DispatchCallback(speechTextFragment, 4))
     }
 
     override fun showPermissionRationale() {
-        ToastUtils.showOnMainThread((owner as SpeechTextFragment).requireContext(), owner.getString(R.string.permiss_confuse_again_mic), false)
+        ToastUtils.showOnMainThread(speechTextFragment.requireContext(), speechTextFragment.getString(R.string.permiss_confuse_again_mic), false)
     }
 
     override fun showPermissionDenied() {
-        ToastUtils.showOnMainThread((owner as SpeechTextFragment).requireContext(), owner.getString(R.string.question_no), false)
+        ToastUtils.showOnMainThread(speechTextFragment.requireContext(), speechTextFragment.getString(R.string.question_no), false)
     }
 
     /**
@@ -60,21 +73,22 @@
      * passes the visibility, colour and path choices to updateBgmChoice.
      */
     override fun onFileSelected(filePath: String) {
-        (owner as ChooseVideoBgDialog).selectedTag = filePath
-        (owner.binding as HomeDialogChooseVideoBgBinding).tvLocal.text = filePath
-        (owner.binding as HomeDialogChooseVideoBgBinding).tvLocalLoading.visibility = View.VISIBLE
-        owner.updateBgmChoice(8, 8, View.VISIBLE, R.color.textLightBlackColor_60, R.color.textLightBlackColor_60, R.color.green_end,
+        val dialog = videoBgDialog
+        dialog.selectedTag = filePath
+        val binding = dialog.binding as HomeDialogChooseVideoBgBinding
+        binding.tvLocal.text = filePath
+        binding.tvLocalLoading.visibility = View.VISIBLE
+        dialog.updateBgmChoice(8, 8, View.VISIBLE, R.color.textLightBlackColor_60, R.color.textLightBlackColor_60, R.color.green_end,
             View.VISIBLE, filePath)
     }
 
     override fun onMessage(messageStatus: Int, operationType: Int, message: String) {
-        // Only kind 3 reacts: the timbre list is emptied and the empty list is handed to the
+        // Only the timbre kind reacts: the timbre list is emptied and the empty list is handed to the
         // adapter, so no old entries stay visible. Other kinds ignore the message.
-        when(kind){
-            3-> {
-                (owner as TimbreDialog).timbreList.clear()
-                owner.timbreItemAdapter.setList(owner.timbreList)
-            }
+        if (kind == KIND_TIMBRE_LIST) {
+            val dialog = timbreDialog
+            dialog.timbreList.clear()
+            dialog.timbreItemAdapter.setList(dialog.timbreList)
         }
     }
 
@@ -83,17 +97,17 @@
      * thumb meanwhile.
      */
     override fun onStartTrackingTouch(seekBar: RecSeekBarGradient) {
-        (owner as TextSpeechHistoryAdapter).mainHandler.removeCallbacks(owner.progressTicker)
+        historyAdapter.mainHandler.removeCallbacks(historyAdapter.progressTicker)
     }
 
     override fun onProgressChanged(seekBar: RecSeekBarGradient, progress: Int) {
-        (owner as TextSpeechHistoryAdapter).player.seekTo(progress.toLong())
+        historyAdapter.player.seekTo(progress.toLong())
     }
 
     override fun onStopTrackingTouch(seekBar: RecSeekBarGradient) {
-        (owner as TextSpeechHistoryAdapter).player.seekTo(seekBar.progress.toLong())
+        historyAdapter.player.seekTo(seekBar.progress.toLong())
         // Reposted with zero delay so progress updates resume at once after the final seek.
-        owner.mainHandler.postDelayed(owner.progressTicker, 0L)
+        historyAdapter.mainHandler.postDelayed(historyAdapter.progressTicker, 0L)
     }
 
     /**
@@ -104,14 +118,10 @@
      */
     override fun onComplete(task: Task<Any?>) {
         val exception = task.exception
-        if (exception == null) {
-            if (task.isCanceled) {
-                (owner as CancellableContinuation<Any?>).cancel(null)
-            } else {
-                (owner as CancellableContinuation<Any?>).resume(task.result)
-            }
-        } else {
-            (owner as CancellableContinuation<Any?>).resumeWithException(exception)
+        when {
+            exception != null -> continuation.resumeWithException(exception)
+            task.isCanceled -> continuation.cancel(null)
+            else -> continuation.resume(task.result)
         }
     }
 
@@ -120,33 +130,39 @@
      * "q=a+b". A null name is formatted as the text null.
      */
     override fun addEncodedParam(name: String?, value: String) {
-        (owner as ArrayList<String>).add(String.format(Locale.US, "%s=%s", name, URLEncoder.encode(value, "UTF-8")))
+        encodedParams.add(String.format(Locale.US, "%s=%s", name, URLEncoder.encode(value, "UTF-8")))
     }
 
     override fun onSuccess(response: Any?) {
-        when(kind){
-            3-> {
-                val dataList = mutableListOf<TimbreItemBean>()
-                if ((response as ResponseTVTimbre).items.isNotEmpty()){
-                    for (item in response.items){
-                        val timbreBean = TimbreItemBean(item.icon, item.voice, item.title, item.url)
-                        dataList.add(timbreBean)
-                    }
-                }
-                (owner as TimbreDialog).timbreList = ArrayList(dataList)
-                // Selection is reset to the first row before the new list is shown. With an empty
-                // response the list is empty and the index points at no row.
-                owner.timbreItemAdapter.selectedPosition = 0
-                owner.timbreItemAdapter.setList(owner.timbreList)
-            }
-            else->{
-                // The total is permanent plus bonus points, for example 120 + 30 = 150, stored as
-                // a Long in startTimeMillis.
-                val permanentPoints = (response as UserRecCloudInfo).points.permanent
-                val bonusPoints = response.points.bonus
-                val lastTotalAvailable: Long = (permanentPoints + bonusPoints)
-                (owner as QuaveRioActivity).startTimeMillis = lastTotalAvailable
-            }
+        when (kind) {
+            KIND_TIMBRE_LIST -> showTimbres(response as ResponseTVTimbre)
+            else -> storePointTotal(response as UserRecCloudInfo)
         }
     }
+
+    private fun showTimbres(response: ResponseTVTimbre) {
+        val timbres = response.items.mapTo(ArrayList<TimbreItemBean>()) { item ->
+            TimbreItemBean(item.icon, item.voice, item.title, item.url)
+        }
+        val dialog = timbreDialog
+        dialog.timbreList = timbres
+        // Selection is reset to the first row before the new list is shown. With an empty
+        // response the list is empty and the index points at no row.
+        dialog.timbreItemAdapter.selectedPosition = 0
+        dialog.timbreItemAdapter.setList(dialog.timbreList)
+    }
+
+    /**
+     * The total is permanent plus bonus points, for example 120 + 30 = 150, stored as a Long in
+     * startTimeMillis.
+     */
+    private fun storePointTotal(response: UserRecCloudInfo) {
+        val totalAvailable: Long = response.points.permanent + response.points.bonus
+        quaveRioActivity.startTimeMillis = totalAvailable
+    }
+
+    private companion object {
+        // The timbre request of a TimbreDialog; onMessage and onSuccess both branch on it.
+        const val KIND_TIMBRE_LIST = 3
+    }
 }
